Starting an edit on an offer model takes an editing scope from the store straight away, and only applying the edit gives it back. If the caller gives up or fails halfway, the scope stays open for good, and applying the same edit twice releases it twice. Seeding the defaults has the same hole when it fails. An edit should claim nothing from the store until it is applied, and every scope these operations open should be released exactly once, even on failure. Applying again should write only values set since the last successful apply. Callers' existing code must keep working.

The weak point is who owns the editing scope. Today edit calls getEditor and passes the resulting ReleasableScope to a new BaseOfferBuilder, which keeps it in a final field. Every setter puts straight into that scope, and the only statement in the builder that releases it is in apply. So the scope's lifetime starts at edit and ends only if the caller gets all the way to apply, which nothing in the builder can guarantee.

That gap is easy to fall into. Callers build TextModel and ItemModel values between edit and apply, and any of that work can throw. A caller can also start an edit, discover there is nothing to change and return. In both cases the builder is dropped, the scope has been taken from the store, and nobody is left holding a reference that could release it.

Take a concrete run. A caller does edit().setFirstAction(points) and then an exception escapes while it computes the second label. Under the present lines getEditor has already run, actualPoints has been put into the scope, and release is never reached. With the builder I have in mind, the same run leaves one queued write in an object about to be garbage collected; getEditor has not been called, so there is nothing to release.

The opposite mistake exists too. apply is just editor.release() on a final field, so calling it twice releases the same scope twice. Whether the scope tolerates that depends on its own code, which I would still have to check, but retain and release style objects usually count, and one release too many is as wrong as one too few. I want the pairing to hold by construction and not by caller discipline.

commit has a smaller version of the same problem. It opens an editor, calls applyDefaults and then releases, in a straight line. applyDefaults is a public, non-final step as far as commit is concerned, so if it throws, the release is skipped. A try with the release in a finally block closes that hole, and the normal path still opens, seeds, releases and returns this in the same order.

For the builder, the obvious small remedy is a second terminal method that abandons the edit. I don't like it: it helps only callers who remember to call it, and the failing path is precisely where they forget. It also needs a way to drop a scope without publishing its contents, and release is the only ending the builder uses today. Releasing an abandoned scope would probably push half an edit into the store, which is worse than leaking it.

So I defer the acquisition. The builder holds the model and a list of pending writes, and apply is the one place that asks the model for an editor. It opens the scope, replays the writes and releases in a finally block, all within one method. edit becomes a cheap call that hands out a builder bound to this, and dropping that builder costs nothing.

How to hold the pending writes needs some thought. A map from key to value would lose the link between each key's type and its value, and replaying it would take an unchecked cast. Instead each setter queues a small lambda containing the very put call it makes now, with the same key and argument, so the compiler keeps checking each pair. A tiny private interface is enough as the lambda's type, and it avoids depending on java.util.function, which older Android API levels lack.

Replaying in call order keeps the semantics I care about. If a caller invokes setFirstAction twice before applying, both puts run in sequence and the later one wins, as it does now. Null arguments pass through unchanged, because the lambda captures whatever reference the setter received. Values are still evaluated when the setter is called; only the put moves.

The second call to apply needs a defined meaning. If the queue were kept, a second apply would write the old values again, possibly over something newer. So I clear the queue once all writes have gone through. With setActive(false) followed by two apply calls, the present lines release one scope twice; the new ones open a scope, put false for isHidden and release it, then open another, write nothing and release that.

I clear before the release and not after it. Releasing probably notifies observers, and an observer might queue something on the same builder; clearing afterwards would silently throw that value away. If a write throws partway, the clear is skipped, the scope is still released, and the queue survives for another attempt. The writes made before the failure may then reach the store, a compromise I accept because leaving the scope open is the very fault being fixed.

There are timing consequences. Any exception from getEditor or from put now surfaces in apply and not in edit or a setter. The comments have to follow, since the ones at the top, on edit and on setActive all describe immediate writes or a wrapped scope. The constructor parameter of BaseOfferBuilder changes as well; it is package-private and edit is probably its only user, but I should search the package to confirm that.

For known callers nothing changes in the source. PointsBonusViewModel extends this model, calls commit() and then takes BaseOfferBuilder builder = edit(); both signatures stay, and so do the setters and apply. As long as it finishes with apply, it should end up with the same values. The one thing worth checking there is that it doesn't expect a value to be readable from the store between a setter and apply.

Tests should pin the pairing. With a small subclass overriding getEditor to count calls, edit plus some setters without apply should give zero opens, and each apply exactly one. A second apply should leave alone a value changed by another builder in between. A subclass whose applyDefaults throws should see commit propagate the exception with the scope already released. One ordinary test should set every property, apply, and read them all back through getValue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bubble-points offer's values in one CallbackScope and serves them through the
  * InspirePoint getters, each reading one BubblePointsProperties key. Changes go through
- * BaseOfferBuilder, which edit wraps around a child scope from getEditor; its setters put values
- * and apply releases the scope. commit uses the same kind of child scope to seed the isHidden
- * default. Callbacks, equality, hashing, retain, release and cancel delegate to the store.
+ * BaseOfferBuilder, which edit hands out; its setters queue values, and apply writes them through
+ * a child scope from getEditor and releases it. commit uses the same kind of child scope to seed
+ * the isHidden default. Callbacks, equality, hashing, retain, release and cancel delegate to the
+ * store.
  */
 package app.product2;
 
@@ -20,6 +21,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,12 +80,16 @@
 
     /**
      * Opens an editor, writes defaults for unset keys, releases it and returns this;
-     * PointsBonusViewModel calls this from its constructor.
+     * PointsBonusViewModel calls this from its constructor. The editor is released even when
+     * applyDefaults throws.
      */
     public BaseOfferModel commit() {
         ReleasableScope editor = getEditor();
-        applyDefaults(editor);
-        editor.release();
+        try {
+            applyDefaults(editor);
+        } finally {
+            editor.release();
+        }
         return this;
     }
 
@@ -147,11 +153,11 @@
     }
 
     /**
-     * Each call wraps the scope from getEditor in a new builder; apply is the builder's only way
-     * to release that scope.
+     * Each call returns a new builder for this model. No scope is opened until the builder's
+     * apply, so a builder that is dropped without apply leaves nothing to release.
      */
     public BaseOfferBuilder edit() {
-        return new BaseOfferBuilder(getEditor());
+        return new BaseOfferBuilder(this);
     }
 
     /**
@@ -183,70 +189,93 @@
     }
 
     public static class BaseOfferBuilder {
-        private final ReleasableScope editor;
-
-        BaseOfferBuilder(ReleasableScope editor) {
-            this.editor = editor;
-        }
-
-        /**
-         * Writes accessibilityDescription, which none of this class's getters read.
+        private final BaseOfferModel model;
+        // Replayed in call order by apply, so the last value set for a key wins.
+        private final List<Write> pending = new ArrayList<>();
+
+        BaseOfferBuilder(BaseOfferModel model) {
+            this.model = model;
+        }
+
+        /**
+         * One queued put, run against the editor that apply opens.
+         */
+        private interface Write {
+            void writeTo(ReleasableScope editor);
+        }
+
+        /**
+         * Queues accessibilityDescription, which none of this class's getters read.
          */
         public BaseOfferBuilder setLabel(String label) {
-            editor.put(BubblePointsProperties.accessibilityDescription, label);
+            pending.add(editor -> editor.put(BubblePointsProperties.accessibilityDescription, label));
             return this;
         }
 
         public BaseOfferBuilder setFirstAction(TextModel firstAction) {
-            editor.put(BubblePointsProperties.actualPoints, firstAction);
-            return this;
-        }
-
+            pending.add(editor -> editor.put(BubblePointsProperties.actualPoints, firstAction));
+            return this;
+        }
+
+        /**
+         * Opens an editor, writes the queued values and releases it, also when a write throws.
+         * Written values leave the queue, so a later apply writes only what was set since; after
+         * a failed write the whole queue is kept.
+         */
         public void apply() {
-            editor.release();
+            ReleasableScope editor = model.getEditor();
+            try {
+                for (Write write : pending) {
+                    write.writeTo(editor);
+                }
+                // Cleared before the release, so values queued during the release are not lost.
+                pending.clear();
+            } finally {
+                editor.release();
+            }
         }
 
         public BaseOfferBuilder setSecondAction(TextModel secondAction) {
-            editor.put(BubblePointsProperties.bonusTextLabel, secondAction);
+            pending.add(editor -> editor.put(BubblePointsProperties.bonusTextLabel, secondAction));
             return this;
         }
 
         public BaseOfferBuilder setThirdAction(TextModel thirdAction) {
-            editor.put(BubblePointsProperties.pointDescription, thirdAction);
-            return this;
-        }
-
-        /**
-         * Writes isHidden directly, so setActive(true) makes isHidden true; PointsBonusViewModel
+            pending.add(editor -> editor.put(BubblePointsProperties.pointDescription, thirdAction));
+            return this;
+        }
+
+        /**
+         * Queues isHidden as given, so setActive(true) makes isHidden true; PointsBonusViewModel
          * passes false when it has data and true when it has none.
          */
         public BaseOfferBuilder setActive(Boolean active) {
-            editor.put(BubblePointsProperties.isHidden, active);
+            pending.add(editor -> editor.put(BubblePointsProperties.isHidden, active));
             return this;
         }
 
         public BaseOfferBuilder setIcon(ItemModel icon) {
-            editor.put(BubblePointsProperties.multipleBubbleImage, icon);
+            pending.add(editor -> editor.put(BubblePointsProperties.multipleBubbleImage, icon));
             return this;
         }
 
         public BaseOfferBuilder setFourthAction(TextModel fourthAction) {
-            editor.put(BubblePointsProperties.exclusivlyForMeLabel, fourthAction);
+            pending.add(editor -> editor.put(BubblePointsProperties.exclusivlyForMeLabel, fourthAction));
             return this;
         }
 
         public BaseOfferBuilder setFifthAction(TextModel fifthAction) {
-            editor.put(BubblePointsProperties.pointMultiplierLabel, fifthAction);
+            pending.add(editor -> editor.put(BubblePointsProperties.pointMultiplierLabel, fifthAction));
             return this;
         }
 
         public BaseOfferBuilder setSixthAction(TextModel sixthAction) {
-            editor.put(BubblePointsProperties.pointTextLabel, sixthAction);
+            pending.add(editor -> editor.put(BubblePointsProperties.pointTextLabel, sixthAction));
             return this;
         }
 
         public BaseOfferBuilder setBanner(ItemModel banner) {
-            editor.put(BubblePointsProperties.singleBubbleImage, banner);
+            pending.add(editor -> editor.put(BubblePointsProperties.singleBubbleImage, banner));
             return this;
         }
     }
